The verification tests cover less than their headers promise. The forced phone flag is only checked for opening the phone screen at launch. Nobody finishes that flow or checks that a wrong code is refused there. The "gates the profile until the phone is verified" case never checks that the gate stays away once the phone is verified. No test shows a user without a forced level reaching the profile directly. Postponing is only tried at the identity level. The phone-entry steps are also spelled out inline, which makes new phone cases long to write.

The test class drives the verification gates through real activities. A forced level sends the profile tab to PreIdVerificationActivity. The forced phone flag sends the launcher start straight to FirebasePhoneVerificationActivity. Edit profile offers identity verification. The four tests each cover one path, but several promises in their names and comments go unchecked.

The clearest gap is in forcedPhoneLevelGatesTheProfileUntilThePhoneIsVerified. The name says "until", but the test stops once the profile tabs are shown. If the backend left the forced level in place after a successful verification, the user would be sent to the gate again on the very next profile tap, and nothing would catch it. I want the test to switch to the home tab, tap profile again, and check that no PreIdVerificationActivity was started over the main screen.

The switch back to home matters. After the gate returns OK, the profile is already the selected tab. BottomNavigationView treats a tap on the selected item as a reselect rather than a selection. A second tap on action_profile right away would probably not reach the code that decides on the gate, so the check would pass for the wrong reason. Tapping action_home first makes the later profile tap a real selection.

To tell that no gate was started, I use Robolectric's shadowOf(home).getNextStartedActivity(). It is the same library the file already uses for shadowOf(gate).getResultCode(). The helper accepts a null intent or any intent whose component is not PreIdVerificationActivity, so an unrelated start does not make it fail. It depends on AccountHost.launchStarted taking the gate's intent off the queue when the test opens the first gate. That is probably how it works, since it returns "the started gate", but it still has to be checked. Otherwise the old intent would still be at the head of the queue.

The same helper gives a positive case that is missing today. A freshly added user with no setForceIdentity and no setForcePhone should open the profile directly from the tab. The new test adds such a user, taps action_profile, asserts that no gate was started, and asserts that the profile tabs are shown and action_profile is the selected item. Without this test, a gate that fired for every user would still pass the whole class, because every existing profile test uses a forced user.

The wait for the profile tabs is now needed in three places. I move it into a small helper that keeps the 3000 ms wait and the null check on profile_tabs. The comment explaining why the view can be null moves with it onto the helper, so it stays true. The call site in the first test becomes assertTrue(profileShown(home)), which checks exactly what the inline expression checked.

The phone-entry steps get the same treatment. Typing into phone_number_input, clicking btn_verify and waiting up to 10000 ms for verification_code_layout to become VISIBLE becomes requestCode. Typing into verification_code_input and clicking btn_confirm_code becomes enterCode. The first test keeps every assertion it had: the refusal toast "MYSQ1F" after the short idle, assertFalse on isFinishing, assertNull on user.phone after the wrong code, the wait for finishing after the right one, and the stored "+351912345678". Only the typing moves into the helpers. The comment about the asynchronous send is shortened to say that requestCode does the waiting.

The launcher path deserves the full flow. forcedPhoneFlagOpensPhoneVerificationAtTheStart only checks the type of the activity startFromLauncher returns. The new test casts that activity and drives it like the gate's phone screen. First a wrong code, expecting the same "MYSQ1F" toast, the screen not finishing and no stored phone. Then the right code, expecting the screen to finish and the number to be stored. The phone screen should behave the same whether the gate or the launch flag opened it, which is why the same refusal text is expected.

I choose the number for that test carefully. The first test accepts "345678" for "+351 912 345 678", and those are the last six digits of the number. The accepted code may well be derived from the digits. I therefore keep the same digits but space them differently, as "+351 91 234 5678". With the current stripping rule described in the existing comment, this input should be stored as "+351912345678", the same value as the gate test. So the new test also checks that spaces are dropped wherever they fall, not just in the one layout already tried. A number with different digits would risk failing for a reason unrelated to what the test is about.

Postponing is only tested at level 2 today. The level 1 gate presumably offers the same btn_later, since it is the same PreIdVerificationActivity. The new test sets level 1, opens the gate, taps later and returns the result to home. It then checks that the selection is back on action_home and that the profile is either never inflated or hidden, the same two outcomes the level 2 test accepts. It also checks that the phone is still unset, and that the next profile tap opens a gate that is not finishing. I leave out the toast text here. The level 2 message need not be the message for level 1, and guessing it would turn a coverage test into a brittle one.

The identity case from edit profile stops after checking that AskVerifyIdentityActivity finishes with RESULT_CANCELED. The cancel then travels one step further, to EditProfileActivity. A cancelled verification should leave the user on the edit screen, not close it. I hand the result on with AccountHost.returnResult(ask, edit), in the same way as the other tests, and assert that edit is not finishing. This adds a check without loosening the RESULT_CANCELED assertion before it.

For the new users I use placeholder names and example.com addresses, in line with the existing seeds. Each test signs in with the same address it seeded, so one test's data does not depend on another's.

As an example of what the tests now pin down, take a level 1 user who verifies "+351 912 345 678" with "345678". Today the run ends at "profile shown". Under the new lines it also taps home, then profile, and expects getNextStartedActivity to hold no PreIdVerificationActivity. A backend that kept the level at 1 would start the gate there and fail the new assertion. As a second example, a flag-forced user who types "+351 91 234 5678" and confirms "000000" gets "MYSQ1F" and a null phone. After "345678" the screen finishes and the phone reads "+351912345678".

The class comment gets a short addition saying that users without a forced level and the launch-time phone flow are covered too, so the header keeps matching the tests. No import is needed: Intent, View, EditText and shadowOf are already imported, and the helpers only use types the file already imports.

@@ -4,7 +4,8 @@
  * activities, picking up each activity that was started with AccountHost.launchStarted and
  * carrying results back by hand with AccountHost.returnResult. Forced levels are reached from the
  * profile tab, the forced phone flag at launch, and identity verification from the edit-profile
- * screen.
+ * screen. A user without a forced level is checked to reach the profile without any gate, and the
+ * phone flow opened by the flag at launch is driven to the end like the one opened by the gate.
  */
 package com.miretra.jobs;
 
@@ -63,6 +64,41 @@
         return AccountHost.launchStarted(home, PreIdVerificationActivity.class);
     }
 
+    /**
+     * Types a number into the phone screen and asks for the code. Sending the number is
+     * asynchronous, so this waits up to 10000 ms for the code field to appear.
+     */
+    private static void requestCode(final FirebasePhoneVerificationActivity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.phone_number_input)).setText(number);
+        phone.findViewById(R.id.btn_verify).performClick();
+        assertTrue(AppHost.waitFor(() -> phone.findViewById(R.id.verification_code_layout).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Types a code into the phone screen and confirms it. */
+    private static void enterCode(FirebasePhoneVerificationActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.verification_code_input)).setText(code);
+        phone.findViewById(R.id.btn_confirm_code).performClick();
+    }
+
+    /**
+     * Asserts that the main screen has not started a gate since the last started activity was
+     * taken from it; any other started activity is allowed.
+     */
+    private static void assertNoGateStarted(MainActivityWithFooter home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PreIdVerificationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits up to 3000 ms for the profile to be shown. profile_tabs can be null until the profile
+     * has been shown, so it is null-checked before isShown().
+     */
+    private static boolean profileShown(final MainActivityWithFooter home) throws Exception {
+        return AppHost.waitFor(() -> home.findViewById(R.id.profile_tabs) != null
+                && home.findViewById(R.id.profile_tabs).isShown(), 3000);
+    }
+
     @Test
     public void forcedPhoneLevelGatesTheProfileUntilThePhoneIsVerified() throws Exception {
         BackendStore.StoredUser user = store().addUser("Gil", "Mota", "gil.mota@example.com");
@@ -75,22 +111,17 @@
         gate.findViewById(R.id.btn_verify).performClick();
         final FirebasePhoneVerificationActivity phone = AccountHost.launchStarted(gate, FirebasePhoneVerificationActivity.class);
 
-        ((EditText) phone.findViewById(R.id.phone_number_input)).setText("+351 912 345 678");
-        phone.findViewById(R.id.btn_verify).performClick();
-        // Sending the number is asynchronous, so the test waits up to 10000 ms for the code field
-        // to appear before typing into it.
-        assertTrue(AppHost.waitFor(() -> phone.findViewById(R.id.verification_code_layout).getVisibility() == View.VISIBLE, 10000));
+        // Sending the number is asynchronous; requestCode waits for the code field to appear.
+        requestCode(phone, "+351 912 345 678");
         // A wrong code is refused by the Firebase phone check: a message, the screen stays.
-        ((EditText) phone.findViewById(R.id.verification_code_input)).setText("000000");
-        phone.findViewById(R.id.btn_confirm_code).performClick();
+        enterCode(phone, "000000");
         // The short idle lets the refusal toast post before it is read.
         AppHost.idle(200);
         assertEquals("MYSQ1F", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
         // A refused code must leave the stored phone unset, not just keep the screen open.
         assertNull(user.phone);
-        ((EditText) phone.findViewById(R.id.verification_code_input)).setText("345678");
-        phone.findViewById(R.id.btn_confirm_code).performClick();
+        enterCode(phone, "345678");
         assertTrue(AppHost.waitFor(phone::isFinishing, 10000));
         // The number is stored without spaces: "+351 912 345 678" becomes "+351912345678".
         assertEquals("+351912345678", user.phone);
@@ -99,10 +130,26 @@
         AccountHost.returnResult(phone, gate);
         AccountHost.returnResult(gate, home);
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
-        // profile_tabs can be null until the profile has been shown, so it is null-checked before
-        // isShown().
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.profile_tabs) != null
-                && home.findViewById(R.id.profile_tabs).isShown(), 3000));
+        assertTrue(profileShown(home));
+
+        // Once the phone is verified the gate stays away: leaving the profile and tapping it again
+        // opens it directly. The home tap first makes the profile tap a selection, not a reselect.
+        home.findViewById(R.id.action_home).performClick();
+        home.findViewById(R.id.action_profile).performClick();
+        assertNoGateStarted(home);
+        assertTrue(profileShown(home));
+    }
+
+    @Test
+    public void userWithoutForcedLevelOpensTheProfileWithoutAGate() throws Exception {
+        store().addUser("Plain", "User", "plain.user@example.com");
+        AccountHost.prepare("plain.user@example.com");
+        MainActivityWithFooter home = AppHost.startHome();
+
+        home.findViewById(R.id.action_profile).performClick();
+        assertNoGateStarted(home);
+        assertTrue(profileShown(home));
+        assertEquals(R.id.action_profile, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
@@ -131,6 +178,25 @@
     }
 
     @Test
+    public void gatePostponedAtThePhoneLevelKeepsTheProfileClosed() throws Exception {
+        BackendStore.StoredUser user = store().addUser("Later", "Phone", "later.phone@example.com");
+        store().setForceIdentity(user, 1);
+        AccountHost.prepare("later.phone@example.com");
+        MainActivityWithFooter home = AppHost.startHome();
+
+        PreIdVerificationActivity gate = openGateFromProfile(home);
+        gate.findViewById(R.id.btn_later).performClick();
+        AccountHost.returnResult(gate, home);
+        assertEquals(R.id.action_home, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTrue(home.findViewById(R.id.profile_tabs) == null || !home.findViewById(R.id.profile_tabs).isShown());
+
+        // Postponing verifies nothing: the phone stays unset and the next tap opens the gate again.
+        assertNull(user.phone);
+        gate = openGateFromProfile(home);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void forcedPhoneFlagOpensPhoneVerificationAtTheStart() throws Exception {
         BackendStore.StoredUser user = store().addUser("Hugo", "Sena", "hugo.sena@example.com");
         AccountHost.prepare("hugo.sena@example.com");
@@ -139,6 +205,30 @@
         store().setForcePhone(user, true);
         // The main screen reads the flag as it opens and starts the phone verification over it.
         assertTrue(AppHost.startFromLauncher() instanceof FirebasePhoneVerificationActivity);
+    }
+
+    @Test
+    public void forcedPhoneFlagAtTheStartStoresTheVerifiedPhone() throws Exception {
+        BackendStore.StoredUser user = store().addUser("Start", "Phone", "start.phone@example.com");
+        AccountHost.prepare("start.phone@example.com");
+        store().setForcePhone(user, true);
+        Activity started = AppHost.startFromLauncher();
+        assertTrue(started instanceof FirebasePhoneVerificationActivity);
+        final FirebasePhoneVerificationActivity phone = (FirebasePhoneVerificationActivity) started;
+
+        // The same digits as the gate test, spaced differently, so the spaces are dropped wherever
+        // they fall.
+        requestCode(phone, "+351 91 234 5678");
+        // A wrong code is refused here just as on the screen opened by the gate.
+        enterCode(phone, "000000");
+        AppHost.idle(200);
+        assertEquals("MYSQ1F", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertNull(user.phone);
+
+        enterCode(phone, "345678");
+        assertTrue(AppHost.waitFor(phone::isFinishing, 10000));
+        assertEquals("+351912345678", user.phone);
     }
 
     @Test
@@ -156,5 +246,8 @@
         AccountHost.returnResult(onfido, ask);
         assertTrue(ask.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        // The cancel reaches the edit-profile screen, which stays open.
+        AccountHost.returnResult(ask, edit);
+        assertFalse(edit.isFinishing());
     }
 }
